When the app starts on a new day without a network connection, the start screen shows an empty grid with no message, even when a list of apps was cached on an earlier day. The screen should fall back to that last cached list, with working taps, and show the not-found message when nothing usable is cached. Offline users then see something useful instead of a blank screen.

Today onCreate picks between two paths. If `savedDate` equals `todayDate`, it rebuilds the grid from `appListKey`. Otherwise it calls `fetchApps` only if `isNetworkAvailable()` returns true. No third branch exists. The comment in the cached branch says so outright: with a stale date and no network, neither branch runs and the grid stays empty. `notFoundView` is never shown in that case either, so the user gets a blank screen with no hint.

The preferences usually already hold a usable list. `fetchApps` writes `otherApps.toString()` under `appListKey` on every success, and nothing removes it. A list from yesterday is still a valid JSON array of the same entries. I want an `else` after the network check that parses `prefs.getString(appListKey, "")` and shows it. If parsing fails, it should show `notFoundView`.

The tap handler matters here. It chooses its source array with `savedDate.equals(todayDate)`. In the fallback case that comparison is false, so the else branch reads `otherApps`. If I built the adapter from a local array, `otherApps` would still be null and the first tap would throw a NullPointerException, which the JSONException catch does not handle. So the fallback assigns the parsed array to `otherApps` and builds the adapter from that same object. The handler then indexes the array the adapter was built on, which is the invariant its comment already states. I prefer this to adding a separate flag or a third branch in the click listener. It keeps the handler unchanged apart from its comment, which I update to mention the fallback.

The fallback must not write `dateKey`. If it did, a later launch the same day with a network would take the cached branch and skip the refresh. Leaving the date alone means the next launch with a connection still fetches. On a fresh install, `appListKey` is absent and the default "" makes `new JSONArray("")` throw a JSONException. `otherApps` stays null, no adapter is set, so no taps can reach it, and the not-found view appears. Nothing changes when the date matches or when a network is available. The stored format and the URL are not touched.

Two examples. With `savedDate` "01-Mar-2024", `todayDate` "02-Mar-2024", no network and a cached array of two entries, the grid is empty today and will show two entries, each opening its store page. On a first launch offline, with `savedDate` "" and no cached list, the screen is blank today and will show the not-found view.

A test should launch with a stale date, no network and a cached list. It should assert that the adapter count matches the cached entries and that tapping one starts a view intent for its package. A second case with no cached list should assert that the not-found view is visible.

@@ -218,8 +218,7 @@
         if (savedDate.equals(todayDate)){
             Log.d("StartActivity","Today matches 2,3,.... times" );
             // If this string fails to parse, the exception is only logged and the grid stays
-            // empty, with no not-found view. With a stale date and no network, neither branch runs
-            // and the grid also stays empty.
+            // empty, with no not-found view.
             savedAppList = prefs.getString(appListKey, "");
             try {
                 JSONArray appArray = new JSONArray(savedAppList);
@@ -233,15 +232,29 @@
         } else if (isNetworkAvailable()){
             Log.d("StartActivity","1st time call...");
             fetchApps();
+        } else {
+            // Offline with a stale date: show the list cached on an earlier day, if any. The date
+            // is not saved, so the next launch with a network still fetches. otherApps holds the
+            // shown array so grid taps read from the same entries.
+            Log.d("StartActivity","offline, showing last cached list");
+            try {
+                otherApps = new JSONArray(prefs.getString(appListKey, ""));
+                AppListAdapter adapter = new AppListAdapter(this, otherApps);
+                gridView.setAdapter(adapter);
+            } catch (JSONException e) {
+                notFoundView.setVisibility(View.VISIBLE);
+                e.printStackTrace();
+            }
         }
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
 
-                // savedDate is read only in onCreate, so after a fetch in this session it still
-                // differs from todayDate and the else branch reads otherApps. In both branches
-                // index i comes from the same array the adapter was built on.
+                // savedDate is read only in onCreate, so after a fetch in this session, or when
+                // the offline fallback showed an older cached list, it still differs from
+                // todayDate and the else branch reads otherApps. In both branches index i comes
+                // from the same array the adapter was built on.
                 if ((savedDate.equals(todayDate))){
                     try {
                         JSONObject pack = new JSONArray(savedAppList).getJSONObject(i);
